The shelf-life analysis report check only looks at the first real-time inventory balance source entry that has a field mapping. It ignores every later one. A report data source configuration can list several real-time balance source entries, each with its own field mapping. If one of those mappings lacks a newly added dimension, or maps it to a report column whose calculation type is not "dimension", the check still reports success. The check should inspect every real-time balance mapping the configuration uses. When more than one mapping is checked, each result should make clear which mapping it belongs to.

The check runs in two passes. The first pass walks the `srcentry` collection of the enabled configuration and keeps track of the current source entity id in `entity`. At the first entry whose entity is `im_inv_realbalance` and which has a `colmap`, it stores that map's id in `reportFieldConfId` and leaves the loop with `break`. Everything after that point works on that single id. The code queries `scmc_report_colmap` for it, parses `mapinfo_tag` into the parallel `srccol` and `repocol` arrays, and emits one result per added dimension. It also collects the mapped report columns into `reportRepoNewFieldSet`, and the second pass checks their `caltype` in `colsentry`.

The weakness is the `break`. A configuration with two real-time balance entries, for example one per organisation scope or one per stock status, has two field mappings. Both feed the same report. A dimension missing from the second mapping leaves that dimension empty for every row coming from that source. The check never sees this, because the loop stopped at the first mapping. The same applies to the second pass. If the second mapping sends a dimension to a different report column, that column's calculation type is never examined.

So I want the first loop to collect every qualifying mapping id instead of stopping at the first one. I use a `LinkedHashSet<Long>` for this. Keeping entry order means results come out in the same order as the source entries. It also makes the first mapping's results appear first, exactly as today. The set also merges a mapping that several entries share, so the same map is not reported twice. I also skip a zero id. Today a colmap with id 0 would be stored and break the loop, and the code would then report "no mapping". Now such an entry simply contributes nothing, and the "no mapping" result appears only when no entry yields a usable id. I leave the carry-over of `entity` across entries untouched. It is documented behaviour, and changing how entries without a source entity are judged is a separate question from how many mappings get checked.

The per-mapping work is currently written inline in the `else` branch. Running it once per mapping inside a loop there would nest it another level deep and make the branch hard to read. I move it into a private method, `checkColMapDims`. It takes the mapping id, the dimension map, the shared `reportRepoNewFieldSet` and a flag saying whether several mappings are being checked. It returns that mapping's results. The `else` branch fetches `getImRealBalAddDimField()` once, loops over the ids, and appends each mapping's results. The method adds into the caller's set rather than returning a second collection. That keeps the second pass exactly as it is: it still iterates one set of report columns, now the union across all mappings.

I considered querying all mappings at once with an `in` filter. The number of real-time balance entries in one configuration is small, though, and `queryOne` by id is already how this file reads a mapping. One query per mapping keeps the lookup identical to today and the results in entry order without re-sorting.

Item names need a decision. Each result is named after the dimension, for instance "维度A（dimA）". With two mappings, two results would carry that same name, possibly one SUCCESS and one FAIL. The error message already names the mapping through `reportColName`, but a successful result has no message at all. When more than one mapping is being checked, I therefore prefix the item name with `reportColName` and a "：" separator. When there is only one mapping, the item name stays exactly as it is now. Single-mapping configurations, which are probably the common case, see no change in output.

The error messages, their resource keys (`ConfigCheck_1`, `ConfigCheck_7`, `ConfigCheck_8`, `ConfigCheck_11`), the SUCCESS-then-FAIL pattern and the calculation-type rule ("A" passes, anything else fails) all stay as they are. The early returns for a missing configuration and for a missing mapping also keep their messages and their empty item name. Only the condition that triggers the second one changes, from a zero id to an empty id set.

Take a configuration with one real-time balance entry whose map M1 has srccol ["dimA"] and repocol ["colA"], and a dimension map {dimA: "维度A"}. Today the result is "维度A（dimA）" SUCCESS, followed by one calculation-type result for colA. With the new lines the set holds only M1 and the flag is false, so the output is identical.

Now add a second real-time balance entry with map M2, named "映射二" with number "M2", whose srccol is empty. Today the loop breaks at M1 and the output is the same two results as above, all passing if colA has caltype "A". With the new lines, M1 still yields "M1名称（M1编号）：维度A（dimA）" SUCCESS. M2 yields "映射二（M2）：维度A（dimA）" FAIL with the `ConfigCheck_1` message naming 映射二（M2）. The second pass still checks colA once. If M2 instead mapped dimA to "colB", the second pass would check both colA and colB, and colB would fail if its caltype is missing from `colsentry`.

The duplicate-merging comment on `reportRepoNewFieldSet` now holds across mappings as well. Two mappings sending dimensions to the same report column produce one calculation-type result. I extend that comment to say so. The comment before the early return for an empty set must also say "in any mapping". The file header and the Chinese class comment describe a single mapping, so I reword both. The loop comment about "the first one … stops the loop" becomes false, so I rewrite it to describe collection in entry order with de-duplication.

The lack of null handling of `reportColMap` and of the parsed JSON arrays moves unchanged into the new method. A mapping id pointing at a deleted record behaves as it does today. Guarding it is a separate concern from checking every mapping.

A test should pin down several things. A single real-time balance mapping must produce the same item names, results and order as before. Two distinct mappings must each produce a full set of dimension results, prefixed with their mapping name, in entry order. Two entries sharing one mapping must produce one set of results without prefixes, because the set then holds a single id. A configuration whose only real-time balance colmap has id 0 must still produce the single `ConfigCheck_7` failure. Finally, when different mappings send a dimension to different report columns, the calculation type of each column must be checked.

@@ -1,11 +1,13 @@
 /*
  * Checks the enabled shelf-life analysis report data source configuration against the added
- * dimension fields of the real-time inventory balance, in two passes. The first pass finds the
- * field mapping of the real-time balance source entry. It emits one result per dimension, failing
- * any dimension whose source column is unmapped and collecting the report columns that are mapped.
- * The second pass emits one result per collected report column, failing any column whose
- * calculation type in the configuration's column entries is not "A". A missing configuration or
- * source mapping yields a single failing result with an empty item name.
+ * dimension fields of the real-time inventory balance, in two passes. The first pass collects the
+ * field mappings of every real-time balance source entry. For each mapping it emits one result per
+ * dimension, failing any dimension whose source column is unmapped in that mapping and collecting
+ * the report columns that are mapped. When more than one mapping is checked, item names are
+ * prefixed with the mapping's name and number. The second pass emits one result per report column
+ * collected across all mappings, failing any column whose calculation type in the configuration's
+ * column entries is not "A". A missing configuration or source mapping yields a single failing
+ * result with an empty item name.
  */
 package kd.mpscmm.msbd.checktool.business.engine.checkitem.newdim;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,7 @@
 
 /**
  * 保质期分析表报表数据源配置新增普通维度检查
- * 校验报表字段映射是否配置了新增维度，以及报表数据源配置中对应字段的计算类型是否为维度
+ * 校验即时库存余额表类型数据源的每个报表字段映射是否配置了新增维度，以及报表数据源配置中对应字段的计算类型是否为维度
  *
  */
 public class ShelfLifeConfCheckServiceImpl extends IConfigCheckItemService {
@@ -62,28 +65,32 @@
         // entity keeps its value across entries, so an entry with no source entity is judged by
         // the previous entry's id.
         String entity = "";
-        long reportFieldConfId = 0;
+        // 即时库存余额表类型数据源的报表字段映射，按分录顺序去重
+        Set<Long> reportFieldConfIds = new LinkedHashSet<>(16);
         for (DynamicObject srcEntry : srcEntryCollection) {
             DynamicObject srcEntity = srcEntry.getDynamicObject("srcentity");
             if (srcEntity != null) {
                 entity = srcEntity.getString("id");
             }
-            // Only real-time balance entries count. The first one with a column map supplies the
-            // mapping id and stops the loop; entries without a map are skipped.
+            // Only real-time balance entries count. Every one with a column map contributes its
+            // mapping id in entry order; a mapping shared by several entries is kept once, and
+            // entries without a map or with a map id of 0 are skipped.
             if (!"im_inv_realbalance".equals(entity)) {
                 continue;
             }
             DynamicObject colMap = srcEntry.getDynamicObject("colmap");
             if (colMap != null) {
-                reportFieldConfId = colMap.getLong("id");
-                break;
+                long colMapId = colMap.getLong("id");
+                if (colMapId != 0) {
+                    reportFieldConfIds.add(colMapId);
+                }
             }
         }
 
 
         Set<String> reportRepoNewFieldSet = new HashSet<>(16);// 新增维度对应的报表字段
-        // A mapping id of 0 means no real-time balance entry with a column map was found.
-        if (reportFieldConfId == 0) {
+        // An empty id set means no real-time balance entry with a column map was found.
+        if (reportFieldConfIds.isEmpty()) {
             ConfigCheckResult configCheckResult = new ConfigCheckResult("");
             configCheckResult.setCheckResult(CheckResultEnum.FAIL);
             configCheckResult.setErrMsg(ResManager.loadKDString("报表实体数据源配置，未配置即时库存余额表类型的实体对象。","ConfigCheck_7", "mpscmm-msbd-checktool", new Object[0]));
@@ -91,39 +98,14 @@
             return checkResults;
         } else {
             Map<String, String> dimMap = CheckItemHelper.getImRealBalAddDimField();// 普通维度字段
-            QFilter balQf = new QFilter("id", "=", reportFieldConfId);
-            DynamicObject reportColMap = QueryServiceHelper.queryOne("scmc_report_colmap", "id,number,name,mapinfo_tag", balQf.toArray());
-            // mapinfo_tag holds JSON with parallel srccol and repocol arrays, and a source field's
-            // report column sits at the same index. For example, srccol ["a","b"] and repocol
-            // ["x","y"] map source "b" to report column "y".
-            String info = reportColMap.getString("mapinfo_tag");
-            JSONObject mapInfo = JSONObject.parseObject(info);
-            JSONArray srcColInfo = mapInfo.getJSONArray("srccol");
-            JSONArray repoColInfo = mapInfo.getJSONArray("repocol");
-            String reportColName = reportColMap.getString("name") + "（" + reportColMap.getString("number") + "）";
-            for (Map.Entry<String, String> dimEntrySet : dimMap.entrySet()) { // 按维度字段逐一生成检查结果
-                String dimField = dimEntrySet.getKey(); // 维度字段
-                String dimFieldName = dimEntrySet.getValue(); // 维度字段名称
-                ConfigCheckResult configCheckResult = new ConfigCheckResult(dimFieldName + "（" + dimField + "）");
-                // Each result starts as SUCCESS and becomes FAIL only when its dimension is absent
-                // from srccol.
-                configCheckResult.setCheckResult(CheckResultEnum.SUCCESS);
-
-                if (!srcColInfo.contains(dimField)) {
-                    configCheckResult.setCheckResult(CheckResultEnum.FAIL);
-                    configCheckResult.setErrMsg(ResManager.loadKDString("报表字段映射配置没有配置新增的普通维度：{0}。", "ConfigCheck_1", "mpscmm-msbd-checktool", new Object[]{reportColName}));
-                } else {
-                    int dimFieldIndex = srcColInfo.indexOf(dimField);
-                    String reportColField = (String) repoColInfo.get(dimFieldIndex);
-                    // The set merges duplicates, so two dimensions mapped to the same report
-                    // column produce a single calculation-type result.
-                    reportRepoNewFieldSet.add(reportColField);
-                }
-                checkResults.add(configCheckResult);
-            }
-        }
-        // When no dimension was mapped, only the first-pass results are returned and the
-        // calculation types are not read.
+            // 每个字段映射都需配置全部新增维度，按映射逐一生成检查结果
+            boolean withColMapName = reportFieldConfIds.size() > 1;
+            for (Long reportFieldConfId : reportFieldConfIds) {
+                checkResults.addAll(checkColMapDims(reportFieldConfId, dimMap, reportRepoNewFieldSet, withColMapName));
+            }
+        }
+        // When no dimension was mapped in any mapping, only the first-pass results are returned
+        // and the calculation types are not read.
         if (reportRepoNewFieldSet.isEmpty()) {
             return checkResults;
         }
@@ -156,6 +138,51 @@
     }
 
     /**
+     * Checks one report column mapping against the added dimension fields. Emits one result per
+     * dimension and adds the report column of every mapped dimension to reportRepoNewFieldSet.
+     * When withColMapName is set, each item name is prefixed with the mapping's name and number so
+     * that results of different mappings can be told apart.
+     */
+    private List<ConfigCheckResult> checkColMapDims(long reportFieldConfId, Map<String, String> dimMap, Set<String> reportRepoNewFieldSet, boolean withColMapName) {
+        List<ConfigCheckResult> checkResults = new ArrayList<>(16);
+        QFilter balQf = new QFilter("id", "=", reportFieldConfId);
+        DynamicObject reportColMap = QueryServiceHelper.queryOne("scmc_report_colmap", "id,number,name,mapinfo_tag", balQf.toArray());
+        // mapinfo_tag holds JSON with parallel srccol and repocol arrays, and a source field's
+        // report column sits at the same index. For example, srccol ["a","b"] and repocol
+        // ["x","y"] map source "b" to report column "y".
+        String info = reportColMap.getString("mapinfo_tag");
+        JSONObject mapInfo = JSONObject.parseObject(info);
+        JSONArray srcColInfo = mapInfo.getJSONArray("srccol");
+        JSONArray repoColInfo = mapInfo.getJSONArray("repocol");
+        String reportColName = reportColMap.getString("name") + "（" + reportColMap.getString("number") + "）";
+        for (Map.Entry<String, String> dimEntrySet : dimMap.entrySet()) { // 按维度字段逐一生成检查结果
+            String dimField = dimEntrySet.getKey(); // 维度字段
+            String dimFieldName = dimEntrySet.getValue(); // 维度字段名称
+            String itemName = dimFieldName + "（" + dimField + "）";
+            if (withColMapName) {
+                itemName = reportColName + "：" + itemName;
+            }
+            ConfigCheckResult configCheckResult = new ConfigCheckResult(itemName);
+            // Each result starts as SUCCESS and becomes FAIL only when its dimension is absent
+            // from srccol.
+            configCheckResult.setCheckResult(CheckResultEnum.SUCCESS);
+
+            if (!srcColInfo.contains(dimField)) {
+                configCheckResult.setCheckResult(CheckResultEnum.FAIL);
+                configCheckResult.setErrMsg(ResManager.loadKDString("报表字段映射配置没有配置新增的普通维度：{0}。", "ConfigCheck_1", "mpscmm-msbd-checktool", new Object[]{reportColName}));
+            } else {
+                int dimFieldIndex = srcColInfo.indexOf(dimField);
+                String reportColField = (String) repoColInfo.get(dimFieldIndex);
+                // The set merges duplicates, also across mappings, so dimensions mapped to the
+                // same report column produce a single calculation-type result.
+                reportRepoNewFieldSet.add(reportColField);
+            }
+            checkResults.add(configCheckResult);
+        }
+        return checkResults;
+    }
+
+    /**
      * Builds a map from report column to calculation type out of colsentry. When repo_col repeats,
      * the last entry's type wins.
      */
